When the login prompt's root is not a LinearLayout, bind fails with a bare ClassCastException before it ever checks for the title, so a missing title is hidden behind the cast error. Missing views should be reported first, and a wrong root should fail with a message naming the layout and the actual root class.

In bind, the lookups for actionButton, closeButton and description each break out to the missing-id report, which throws a NullPointerException naming the resource. Between description and title, though, the root is cast to LinearLayout for panel. That cast happens before title is looked up. So for a root that is not a LinearLayout, a missing title is never reported, because the cast throws first. The message is also only the default cast text, which says nothing about which layout or binding was involved. The return line then casts the root a second time for the rootView argument.

Take a FrameLayout root that has actionButton, closeButton and description but no title. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and the missing title goes unmentioned. After the change, the same input gives the NullPointerException "Missing required view with ID: " followed by the resource name of R.id.title. If that root had a title, it would instead get a ClassCastException reading "Root view of fragment_prompt_login must be a LinearLayout, found android.widget.FrameLayout".

I am moving the cast after the title check, guarding it with an instanceof test and casting once. The panel local then serves as both rootView and panel, which keeps the documented fact that panel and getRoot return the same view. I could have turned the wrong root into another missing-id break, but the root is not looked up by id, so a missing-view message would be misleading. I keep the exception type as ClassCastException, so anything that catches it still works. Only the order of checks and the message text change.

Nothing changes for valid layouts. ReLoginPromptDialog calls bind and reads panel, and it still gets the root LinearLayout. The header comment needs a sentence saying the root type is checked only after all lookups succeed. A test should cover a non-LinearLayout root without a title and expect the NullPointerException naming title. It should also cover the same root with a title and expect the ClassCastException whose message names the root's class.

@@ -2,7 +2,9 @@
  * Typed views of the login prompt layout. The one-argument inflate uses no parent; the other
  * inflates detached, attaches on request and calls bind, which looks up four views by id and
  * throws a NullPointerException naming the first missing one. panel is not looked up but is the
- * root cast to LinearLayout, so panel and getRoot return the same view.
+ * root cast to LinearLayout, so panel and getRoot return the same view. The root type is checked
+ * only after all lookups succeed; a root that is not a LinearLayout throws ClassCastException
+ * naming its class.
  */
 package app.databinding;
 
@@ -100,18 +102,21 @@
         break missingId;
       }
 
-      // This cast comes before title is looked up, so a root that is not a LinearLayout throws
-      // ClassCastException even when title is present.
-      LinearLayout panel = (LinearLayout) rootView;
-
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
+      // Missing views are reported first; only then is the root required to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_prompt_login must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout panel = (LinearLayout) rootView;
+
       // The root appears twice: as rootView and as panel.
-      return new PromptLoginBinding((LinearLayout) rootView, actionButton, closeButton, description, panel, title);
+      return new PromptLoginBinding(panel, actionButton, closeButton, description, panel, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
